Pressing Close on the appointment page drops entered data without warning, whereas Previous asks first when the page is dirty. Close should ask the same question and keep the user on the page unless they choose Ok, so that unsaved appointment changes are not lost by accident.

Today handleCloseButtonSelection calls handleTaskCompletion on the wizard behavior straight away and never looks at isDirty. handlePreviousButtonSelection does look: on a dirty page it opens a YCDOptionDialog with Ok and Cancel and goes on only when the selected index is 0. The two ways of leaving the page therefore treat the same unsaved input differently, and the less forgiving one is the one that ends the task.

The question already exists with its title, text and button keys, so I want Close to reuse it. Copying the dialog into the close handler would be shorter to write, but the two prompts could then drift apart. I prefer to move the check into one private method that answers whether the page may be left, and have both handlers ask it. That also lets the canShowPreviousPage flag go, since each of its assignments is just an answer to that question. The text key speaks of losing entered data, not of going back, so it probably reads correctly for closing too.

Take a dirty page where the user presses Close and then Cancel, giving an index other than 0. At present no dialog appears and handleTaskCompletion runs; with the change the dialog appears, the method answers false and the page stays. With Ok, index 0, the task completes after the question. On a clean page isDirty is false, so Close completes at once as it does now. For Previous the outcomes do not move: clean or index 0 proceeds, any other index does not.

Two things still have to be checked. If handleTaskCompletion has a prompt of its own, a dirty page could ask twice. If some code triggers the close handler after a successful save, the dirty state should already be reset by then, otherwise the question appears needlessly. Tests should pin down Close on a clean page, on a dirty page with Ok, and on a dirty page with Cancel, where handleTaskCompletion must not be called, plus the same three cases for Previous.

@@ -255,7 +255,10 @@
 	}
 
 	public void handleCloseButtonSelection() {
-		getWizBehavior().handleTaskCompletion();
+		// Closing discards unsaved input just as going back does, so it asks the same question.
+		if (confirmLeavingPage()) {
+			getWizBehavior().handleTaskCompletion();
+		}
 	}
 
 	public void handleNextButtonSelection() {
@@ -264,25 +267,21 @@
 	
 	}
 
-	public void handlePreviousButtonSelection() {
-
-		boolean canShowPreviousPage = false;
+	private boolean confirmLeavingPage() {
 		// A dirty page shows an Ok/Cancel dialog. Index 0 (Ok) lets the user leave and discard the
 		// entered data, and any other index keeps the page.
 		if (isDirty()) {
 			String[] buttonTextKeys = { "Ok_Button", "Cancel_Button" };
 			YCDOptionDialog dialog = new YCDOptionDialog("Data_lose",
 					"Should_Loose_Entered_Data", buttonTextKeys, 4, "Ok_Button");
-			int result = dialog.getSelectedIndex();
-			if (result == 0) {
-				canShowPreviousPage = true;
-			} else {
-				canShowPreviousPage = false;
-			}
-		} else {
-			canShowPreviousPage = true;
-		}
-		if (canShowPreviousPage) {
+			return dialog.getSelectedIndex() == 0;
+		}
+		return true;
+	}
+
+	public void handlePreviousButtonSelection() {
+
+		if (confirmLeavingPage()) {
 			// With no target the page goes back one step. Otherwise it goes to the named page
 			// through this wizard, or through the parent wizard behavior when this is a child
 			// wizard. If the behavior is not a YCDWizardBehavior, nothing happens.
